When a Unity ad load fails on the reels preview screen, the failure is only logged. The placement then stays empty until something requests it again, and for the interstitial that is normally after the next show. One short network drop or no-fill response can therefore cost the next ad. Failed interstitial and rewarded loads should be tried again automatically, with growing pauses and a small limit on the number of tries. Nothing should be retried while the screen is not in the foreground, or when the request itself is invalid. A new explicit load request should start over.

The Unity side of this activity works as a cycle. `onInitializationComplete` calls `displayInterstitialAd`, which calls `UnityAds.load` for `HomeActivity.interPlacement`, and the header comment says that `showListener` starts another load after each show ends or fails. The weak link is `loadListener`. Its `onUnityAdsAdLoaded` is empty, and its `onUnityAdsFailedToLoad` only writes an error to the log. The comment above that method says so openly: the interstitial is requested again after the next show.

That leaves a gap, because the next show is exactly the moment when the ad is needed. If the first load after initialization fails, nothing asks for the placement again until a show is attempted with nothing loaded. The rewarded placement is in a similar position. `displayRewardedAd` uses the same `loadListener`, so a failed rewarded load also ends in a log line and waits for somebody to call the method again.

The natural place for a retry is `onUnityAdsFailedToLoad`, since it already receives the `placementId` and the `error`. Both placements share this listener, so retry state has to be kept per placement. I use one map for the number of failed loads in a row and another for the waiting `Runnable`, both keyed by placement id. A single counter would let a failing rewarded placement use up the tries of the interstitial.

The simplest alternative is to call `UnityAds.load` again directly from the failure callback. I reject it because a device without a network could fail, reload and fail again in a tight loop. A fixed pause would be better, but it still treats a short glitch and a long outage alike. I choose a pause that doubles, starting at 5 seconds and limited to four retries. The pauses are 5, 10, 20 and 40 seconds, which cover a little over a minute of waiting and then leave the placement alone.

Take an interstitial load that fails with `NO_FILL` while the activity is resumed. At present the error is logged and no further load follows from that failure. With the new behaviour the same log line is written, the failure count for the placement becomes 1, and a new load runs after 5 seconds. If that load succeeds, `onUnityAdsAdLoaded` clears the count. If it fails too, the count becomes 2 and the next pause is 10 seconds. The fifth failure in a row would make the count 5, which is over the limit of 4, so nothing more is scheduled.

Not every error deserves another try. `INVALID_ARGUMENT` means that the request itself is wrong, and sending the same placement id again cannot change the answer. For that error I return before any counting, so the behaviour stays at one log line. The remaining load errors, such as `TIMEOUT`, `INTERNAL_ERROR`, `NO_FILL` and `INITIALIZE_FAILED`, can clear up with time, so they all take the retry path.

Explicit requests need a clear rule. When `displayInterstitialAd` or `displayRewardedAd` is called while a retry is waiting for the same placement, leaving the retry in place would send a second, pointless load a few seconds later. Both methods therefore drop the waiting retry and clear the count before they call `UnityAds.load`. This also means that a placement which has used up its retries gets a full new set with the next explicit request, so the limit never disables it permanently.

Two loads for one placement can still overlap, for example when an explicit request arrives while a retried load is already in flight. Both may then fail, and each failure asks for a retry. To keep at most one waiting retry per placement, scheduling first removes any existing `Runnable` from the map and from the handler. The double failure counts twice, which makes the pause longer and uses up one more of the four retries, and I accept that.

The lifecycle matters because the delayed work holds on to the activity. Requesting ads for a screen that the user has left is wasteful, and a callback waiting up to 40 seconds would keep a finished activity in memory. I therefore let retries run only between `onResume` and `onPause`. `onPause` clears the flag and removes everything from the handler, while the map keeps the waiting entries. `onResume` sets the flag and posts those entries again with their full pause.

A failure can also arrive while the activity is paused. This is quite likely, because a full-screen ad probably covers this activity when the load that follows a show begins. In that case the retry is stored but not posted, and the next `onResume` posts it. If the activity is being destroyed, no resume follows, so the entry is simply discarded along with the activity. That is why `onDestroy` needs no cleanup of its own.

The retry state lives in the activity instance, so a recreation starts with empty maps and drops a waiting retry. I do not save it across recreation, because a lost retry merely brings back today's behaviour for that one failure. The maps have no locking either. I rely on Unity delivering its listener callbacks on the main thread, which is where the handler runs as well, and this still has to be checked against the SDK version in use.

The parameter of `resetLoadRetry` is nullable because the placement values come from `HomeActivity`, and I do not want this helper to demand more of them than `UnityAds.load` does. A null placement has no retry state, so the helper just returns. The retry itself loads the id that the listener reported, which keeps it tied to the placement that really failed.

For callers little changes. `displayInterstitialAd` and `displayRewardedAd` keep their signatures and still issue the load immediately. What a caller can notice is that further load requests may follow a failed one. `HomeActivity` starts this screen with a plain intent and `StoryViewFragment` only calls `goBack`, so neither has to be touched. The comment that calls a failed load log-only would become false, so it has to be rewritten, and the header should mention the retries too.

A test should drive `loadListener` with a controllable main looper. It should pin down that a `NO_FILL` failure causes no load before 5 seconds and exactly one at 5 seconds, and that the fifth failure in a row causes none. It should also check that `INVALID_ARGUMENT` never schedules anything and that a success returns the next pause to 5 seconds. Two lifecycle cases are worth adding: a failure while paused loads nothing until after the next resume, and an explicit request during a waiting retry leaves only one load.

@@ -4,11 +4,14 @@
  * the banner, interstitial preloads and back handling go through MyApplication's ad managers;
  * otherwise back goes straight to the dispatcher. The share methods hand a file path to the
  * reels-preview ad manager. On the Unity side, an interstitial load starts once initialization
- * completes, and showListener starts another load after each show ends or fails.
+ * completes, and showListener starts another load after each show ends or fails. A load that fails
+ * is retried a few times with growing pauses, but only while the activity is resumed.
  */
 package com.ixvinix.kdramabtszone.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,27 @@
      */
     lateinit var videoContainer: FrameLayout
     var banner: LinearLayout? = null
+
+    private companion object {
+        // Pauses of 5, 10, 20 and 40 seconds, then the placement waits for an explicit request.
+        const val MAX_LOAD_RETRIES = 4
+        const val FIRST_LOAD_RETRY_DELAY_MS = 5_000L
+    }
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failed Unity loads in a row, by placement id.
+     */
+    private val loadFailures = mutableMapOf<String, Int>()
+
+    /**
+     * Retries that have not run yet, at most one per placement id. They stay here while the
+     * activity is paused, so onResume can post them again.
+     */
+    private val loadRetries = mutableMapOf<String, Runnable>()
+    private var canRetryLoads = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reels_preview)
@@ -120,6 +144,18 @@
 
     override fun onResume() {
         super.onResume()
+        canRetryLoads = true
+        loadRetries.keys.forEach { postLoadRetry(it) }
+    }
+
+    /**
+     * Takes waiting retries off the handler, so no ad is requested for a screen the user has left
+     * and the handler does not hold on to a finished activity.
+     */
+    override fun onPause() {
+        canRetryLoads = false
+        loadRetryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -147,23 +183,72 @@
     }
     private val loadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
-        }
-
-        // A failed load is only logged; the interstitial is requested again after the next show.
+            resetLoadRetry(placementId)
+        }
+
+        // A failed load is logged and retried later; once the retries are used up, the placement
+        // waits for the next explicit request.
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for $placementId with error: [$error] $message")
-        }
-    }
-
-    /**
-     * Only requests a load of the shared interstitial placement; showing happens in showAds.
+            scheduleLoadRetry(placementId, error)
+        }
+    }
+
+    /**
+     * Only requests a load of the shared interstitial placement; showing happens in showAds. Takes
+     * the place of a waiting retry and starts the retry count over.
      */
     fun displayInterstitialAd() {
+        resetLoadRetry(HomeActivity.interPlacement)
         UnityAds.load(HomeActivity.interPlacement, loadListener)
     }
 
     fun displayRewardedAd() {
+        resetLoadRetry(HomeActivity.rewardedPlacement)
         UnityAds.load(HomeActivity.rewardedPlacement, loadListener)
+    }
+
+    /**
+     * Forgets earlier failures of the placement and drops its waiting retry, if there is one.
+     */
+    private fun resetLoadRetry(placementId: String?) {
+        val key = placementId ?: return
+        loadFailures.remove(key)
+        loadRetries.remove(key)?.let { loadRetryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Counts the failure and prepares the next try, unless the request itself is invalid or the
+     * placement has used up its retries.
+     */
+    private fun scheduleLoadRetry(placementId: String, error: UnityAds.UnityAdsLoadError) {
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+            return
+        }
+        val failures = (loadFailures[placementId] ?: 0) + 1
+        if (failures > MAX_LOAD_RETRIES) {
+            return
+        }
+        loadFailures[placementId] = failures
+        // Overlapping loads can both fail; only the latest retry is kept.
+        loadRetries.remove(placementId)?.let { loadRetryHandler.removeCallbacks(it) }
+        loadRetries[placementId] = Runnable {
+            loadRetries.remove(placementId)
+            UnityAds.load(placementId, loadListener)
+        }
+        postLoadRetry(placementId)
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume calls this again for waiting retries.
+     */
+    private fun postLoadRetry(placementId: String) {
+        if (!canRetryLoads) {
+            return
+        }
+        val retry = loadRetries[placementId] ?: return
+        val failures = loadFailures[placementId] ?: return
+        loadRetryHandler.postDelayed(retry, FIRST_LOAD_RETRY_DELAY_MS shl (failures - 1))
     }
 
     override fun onInitializationComplete() {
